The random player list for a roster slot cannot cope with some inputs. A column index outside the seven slots throws instead of giving an empty list, which the code's own default branch already intends. A missing map throws too. A read-only player list in the map makes shuffling fail. Every call also reorders the caller's lists. The method should return an empty list for an impossible slot and leave the caller's data untouched.

Today generateRandomPlayerList reads the five position lists straight out of allPlayers and replaces a missing one with a fresh ArrayList. It then calls Collections.shuffle on each list as it stands. The slot is chosen with LOLPosType.values()[colIndex]. That gives three weak spots. A null map fails with a NullPointerException on the first get. A colIndex below 0 or at 7 or above throws ArrayIndexOutOfBoundsException, and it does so only after all five lists have been shuffled. The default branch, which clears the list and so clearly means "no slot, no players", can never run. Finally, shuffle works in place on whatever list the map holds. If that list is read-only, for example an unmodifiable wrapper or an immutable list with two or more players, the swap inside shuffle throws UnsupportedOperationException. If it is writable, the caller's own list is silently reordered on every call.

I check the map and the index at the very top and return an empty list if either is unusable. That matches what default already does, so a bad slot and an empty slot look the same to callers. It also avoids doing any lookups or shuffles for nothing. I considered turning the switch into a bounds-checked lookup and letting default handle it. But values()[colIndex] throws before the switch can dispatch, and an early return is the simplest way to make the result honest. The comment above the switch claims out-of-range values throw there. With the guard in place that is false, so it has to say the index is already checked.

For the lists, I replace the five null checks with a single rule per list: null becomes a new empty ArrayList, and anything else becomes a new ArrayList copied from it. The shuffles then act only on these copies. This handles read-only lists and keeps the caller's order in one step. It costs one shallow copy per position, which is trivial for roster-sized lists. The curList that is returned already is a separate list, so callers that only read the result see no difference apart from the fixed cases. The Player objects themselves are still shared. The comment about shuffling reordering the caller's data also becomes false and has to change.

Some examples. With colIndex 7, the current lines shuffle everything and then throw ArrayIndexOutOfBoundsException. The new lines return an empty list at once, and the same goes for colIndex -1 or a null map. With a map whose "TOP" entry is an unmodifiable list of players a and b and colIndex 0, the current lines throw UnsupportedOperationException inside shuffle. The new lines return a list holding a and b in random order, and the map's list still reads a, b.

Tests should pin down several things. Index 7, index -1 and a null map each yield an empty list. An unmodifiable two-player list works for its fixed slot and for a flex slot. The map's lists keep their original order after a call. A flex slot such as index 5 still returns every player grouped by position in TOP, JGL, MID, ADC, SUP order.

@@ -40,6 +40,12 @@
 
     public List<Player> generateRandomPlayerList(Map<String, List<Player>> allPlayers, int colIndex) {
 
+        // There is no slot to fill for a missing map or an ordinal outside 0 to 6, so the result
+        // is an empty list rather than an exception.
+        if (allPlayers == null || colIndex < 0 || colIndex >= LOLPosType.values().length) {
+            return new ArrayList<>();
+        }
+
         // Only the five single-code keys are used as map keys; the comma-joined key of _6 and _7
         // is never looked up.
         List<Player> topList = allPlayers.get(_1.getKey());
@@ -48,24 +54,15 @@
         List<Player> adcList = allPlayers.get(_4.getKey());
         List<Player> supList = allPlayers.get(_5.getKey());
 
-        if (topList == null) {
-            topList = new ArrayList<>();
-        }
-        if (jglList == null) {
-            jglList = new ArrayList<>();
-        }
-        if (midList == null) {
-            midList = new ArrayList<>();
-        }
-        if (adcList == null) {
-            adcList = new ArrayList<>();
-        }
-        if (supList == null) {
-            supList = new ArrayList<>();
-        }
+        // Each list is copied, so read-only lists in the map can be shuffled and the caller's
+        // data keeps its order; a missing list becomes an empty one.
+        topList = topList == null ? new ArrayList<>() : new ArrayList<>(topList);
+        jglList = jglList == null ? new ArrayList<>() : new ArrayList<>(jglList);
+        midList = midList == null ? new ArrayList<>() : new ArrayList<>(midList);
+        adcList = adcList == null ? new ArrayList<>() : new ArrayList<>(adcList);
+        supList = supList == null ? new ArrayList<>() : new ArrayList<>(supList);
 
-        // Shuffling happens in place on the map's own lists, so each call also reorders the
-        // caller's data.
+        // Shuffling happens on the copies only, never on the map's own lists.
         Collections.shuffle(topList);
         Collections.shuffle(jglList);
         Collections.shuffle(midList);
@@ -74,8 +71,8 @@
 
         List<Player> curList = new ArrayList<>();
 
-        // colIndex is an ordinal from 0 to 6; any other value throws
-        // ArrayIndexOutOfBoundsException here and never reaches default.
+        // colIndex has already been checked to be an ordinal from 0 to 6, so default is never
+        // reached.
         switch (LOLPosType.values()[colIndex]) {
             case _1:
                 curList.clear();
